A chat poll can hang forever. The poll opens the server address with no time limit on connecting or reading. If the server or network stalls, the background thread waits indefinitely and never posts its reply to the handler. The chat screen then stops getting new messages.

Each poll should give up after a bounded wait and still deliver its usual reply: the text read so far, which is empty when nothing arrived. Existing callers should get a sensible limit without any change. A caller that needs a different limit should be able to pass one, or 0 to keep waiting indefinitely.

Today `run` builds the polling address from the base URL, `room_id` and `lastChatId`, then calls `url.openStream()` and reads every line into `getStr`. `openStream` is shorthand for opening a connection and taking its input stream. It sets no connect or read timeout, so the platform default applies, and that means waiting without limit. A dead route or a server that accepts the connection but never answers leaves the thread parked in `openStream` or in `readLine`.

The code after the try block is careful to post a message on every path, including after an exception. It only gets that chance if the read finishes or some exception actually happens. A stall throws nothing, so nothing reaches `mHandler`. The chat screen creates a fresh `ChatPollingThread` for each poll with the newest `lastid`, so a stuck poll probably means no further polls at all.

The fix stays close to what the code already does. `url.openConnection()` returns a `URLConnection`. Its `setConnectTimeout` and `setReadTimeout` bound the two waits, and `getInputStream()` is exactly what `openStream` calls internally. I don't need `HttpURLConnection`. Casting to it would only add a failure mode for no benefit here, and `disconnect` is not needed for one short request.

When a limit is hit, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already absorb it and the message would still be posted. I still want a dedicated catch placed before the `IOException` one. A timeout is an expected outcome of polling, not a programming error, so it gets a short warning under `TAG` naming the limit instead of a stack trace. It lives next to `MalformedURLException`, and since the two are unrelated subclasses their order does not matter.

For configuration, I add a second constructor that takes a limit in milliseconds. The four-argument constructor delegates to it with a public default of 10000 ms. The existing call in the chat screen compiles unchanged and gets the bounded wait without being touched. The new constructor rejects a negative value with `IllegalArgumentException` at construction time. Otherwise `setConnectTimeout` would throw inside `run` on the background thread, where it would kill the thread before any message is posted. Zero is passed straight through and means no limit, which reproduces today's behaviour for anyone who needs it. The header comment gains a sentence describing the limit, the default and the meaning of 0.

The same value feeds both the connect timeout and the read timeout. One number is easier for a caller to reason about, and the server sends a small reply. I have to be precise about what it bounds, though. It is not a limit on the whole request. The connect phase may take up to `timeoutMillis`, and then each individual wait for data may take up to `timeoutMillis` again. A server that trickles one byte just under the limit keeps the read going. That is acceptable, because the failure being addressed is the silent, total stall.

Take room "7" and lastChatId "42" against a server that accepts the socket but never writes. Currently the thread blocks in the first read indefinitely, `getStr` stays "" and no message is sent. With the new lines and the default, the read gives up after 10000 ms. The warning logs "polling timed out after 10000 ms", and the handler receives a message whose `obj` is "". A host that never completes the handshake also times out after 10000 ms. Now consider the same ids with a healthy server answering immediately. Both versions produce the same URL, room_id=7&lastChatId=42, read the same lines and post the same joined text, because the timeouts never fire.

If a read timeout strikes midway through a reply, `getStr` holds the lines read so far. The existing comment already promises exactly that, "carrying the text read so far". Its remark that the text is empty when the connection failed also remains true, because a connect timeout happens before any line is read. So the comment needs no change. The `finally` block still closes `in` when it was opened. When the timeout hits during connect, `in` is still null and nothing is closed, just as with today's connection failures.

A test should pin down a few things. The four-argument constructor must behave as before against a responsive server. A listening socket that never answers must produce a message with an empty `obj` within roughly the configured limit, checked with a small value such as 200. A negative limit must throw at construction. A limit of 0 must not be rejected.

@@ -2,7 +2,9 @@
  * Asks the server for chat messages in a room relative to the last known chat id, on a background
  * thread, and posts the joined reply text to the given Handler. Both ids are fixed at
  * construction, and since a Thread can be started only once, each poll with a newer lastChatId
- * needs a new instance.
+ * needs a new instance. Connecting and each wait for reply data are bounded by a timeout in
+ * milliseconds, DEFAULT_TIMEOUT_MILLIS unless another value is given to the constructor; a value
+ * of 0 waits without limit.
  */
 package com.obtevex.sejong.sejonghakdang.community;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ChatPollingThread extends Thread {
 
@@ -28,11 +32,22 @@
     private Context mContext;
     private Handler mHandler;
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int timeoutMillis;
+
     public ChatPollingThread(Context _context, Handler _handler, String _room_id, String _lastChatId) {
+        this(_context, _handler, _room_id, _lastChatId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ChatPollingThread(Context _context, Handler _handler, String _room_id, String _lastChatId, int _timeoutMillis) {
+        if (_timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative : " + _timeoutMillis);
+        }
         this.mContext = _context;
         this.mHandler = _handler;
         this.room_id = _room_id;
         this.lastChatId = _lastChatId;
+        this.timeoutMillis = _timeoutMillis;
     }
 
     @Override
@@ -47,7 +62,11 @@
             // room_id=7&lastChatId=42.
             URL url = new URL(mContext.getResources().getString(R.string.base_url) + "chatPolling?room_id=" + room_id + "&lastChatId=" + lastChatId);
             Log.d(TAG, "url : " + url);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            // The same limit bounds connecting and every single wait for data; 0 means no limit.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = null;
             while ((line = in.readLine()) != null) {
                 getStr += line;
@@ -57,6 +76,9 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "polling timed out after " + timeoutMillis + " ms : " + e.getMessage());
 
         } catch (IOException e) {
             e.printStackTrace();
